When step history is imported or read back, problems are nearly invisible. Malformed entries are dropped, a repeated day silently replaces an earlier one, and a failed save only yields false. Provider errors leave a bare stack trace that does not name the operation, range or entry. We cannot tell an empty history from a provider that did not answer, or see how much of an import was kept. Please make these outcomes readable in the Android log, under one tag, with positions, days and counts. Results, ordering and exceptions must stay as they are.

The code that reads and merges daily records is forgiving: it prefers a partial result to an exception. That suits step history, but the tolerance leaves almost no evidence. Someone who sees missing days after an import has to guess whether the entries were malformed, duplicated, without data, or refused when they were saved.

The first gap is in mergeStepRecords. A record that decodes to null disappears in stepRecord?.let without any trace. An element with unreadable fields prints a stack trace, and so does an element that is not an object, but only the second trace gives the element's position. The two cases also have very different consequences, because the first skips one element while the second ends the loop through break.

Take an array of three elements where the first and third are good and the second is the number 7. getJSONObject(1) throws, the loop breaks, and only one record goes on to internalMergeStepRecords. Today the output is a stack trace about the value 7. With the new lines, one message says that the loop stopped at index 1 of an array of 3, and a second says that 1 of 3 incoming elements are kept. The loss of the third element, which was perfectly good, becomes visible.

I want that second message as well as the individual ones. It compares list.size with records.length(), so it covers decode failures, skipped elements and everything after an early stop without separate counters. It appears only when the two numbers differ, so a clean import produces nothing at this stage. An empty array gives 0 and 0, which also stays quiet.

The next silent loss is inside internalMergeStepRecords. The assignment dayData[day] = stepRecord overwrites an earlier incoming record for the same day. The set already knows when this happens, because add returns false if the day is present, and the present code ignores that result. If two incoming records share one day, the later one wins today and still wins afterwards, but a warning now names the day. I keep the add call itself, so the set ends up with the same contents.

Incoming records for which hasData is false also fall through that if without a word. They get an else branch with a warning that names their day. I do not change the rule that ignores them. Whether such records should be accepted, or duplicates merged with each other, is a question about results, and this work is only about seeing what the existing rules do.

The save stage has a different ambiguity. The method returns true both when it wrote every record and when z is false and nothing needed writing. It returns false at the first failed save, while the records saved before it stay written. The Boolean cannot express any of that, and widening the return type would push a logging concern onto callers. Separate messages for the three outcomes solve it without touching the signature.

For example, suppose z is true, three days are to be written and the second save fails. Today the caller receives false and nothing here says that the first record is already stored. With the new code the caller still receives false, and the log names the failing day and says that 1 of 3 records was saved before it. savedCount increases only after a successful save, so a failure on the first record correctly reports 0 of 3.

The success and no-change messages share a short summary of the merge: incoming records, stored records, new days and total days. hashSet.size is the right figure for new days at that point, since z is also set from it just before the keys are collected, probably after the stored days have been taken out. These two messages use the info level, because they describe normal operation, while a refused save is logged as an error.

The two provider reads need the same clarity. In isSameDayAsLatest, a failure leaves steps null, and a null cursor does the same without raising anything. An empty table is a legitimate state, so I leave that quiet and warn only when the cursor itself is null. An exception is logged as an error with the name of the method. Both messages say that the stored time counts as 0, because that is what a reader needs in order to interpret the answer.

In getStepRecords, the else branch is shared by a null cursor and a cursor without rows. Only the null cursor deserves a warning, and it carries the requested range. The catch is more interesting: dataArray can already exist and be partly filled when something throws, and nothing in the catch resets it. If reading the third of five rows fails, two slots are filled and three are null, and the printed trace alone does not reveal this.

I count the non-null slots inside the catch instead of moving the loop index out of the try block. Each completed row stores a record in its slot, so the count equals the number of rows read. In the example the message says 2 of 5 rows, and if the query itself throws it says 0 of 0. The half-filled array still goes on exactly as before. Later code probably trips over a null slot in that case, which should be looked at separately, but the message will precede any such failure and explain it.

I use android.util.Log with a private TAG rather than adding more printStackTrace calls, because a tag can be filtered and the throwable is still passed along, so the stack trace is not lost. Anyone who searches standard error for these traces will now find them under the tag. The messages carry positions, days, ranges and counts of records, not the number of steps walked. An attached exception may quote the text that failed to parse, just as the printed trace can today.

Tests should pin the results first: the three-element array still merges one record, the later of two incoming records for a day still wins, and a refused second save still returns false with the first one kept. After that they can check the messages for the index, the day and the 1 of 3 and 2 of 5 counts, and confirm that an empty cursor gives no warning. Since merging now logs on ordinary paths too, local JVM tests need Log to be mocked or to return default values.

@@ -134,6 +134,13 @@
 
 
     companion object StepHelper {
+        /**
+         * Logcat tag for reading and merging daily records. The messages carry record counts, days,
+         * array positions and time ranges, never the number of steps; an attached exception can
+         * still quote the text that failed to parse.
+         */
+        private const val TAG = "StepStatusMonitor"
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
@@ -212,14 +219,32 @@
                     try {
                         val timestamp = jsonObject.getLong(StringDecoder.decode("", ""))
                         val stepRecord = StepRecord.decode(jsonObject.getString(StringDecoder.decode("", "")), timestamp)
-                        stepRecord?.let { list.add(it) }
+                        if (stepRecord != null) {
+                            list.add(stepRecord)
+                        } else {
+                            Log.w(TAG, "mergeStepRecords: dropped index " + i + ", its record does not decode")
+                        }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "mergeStepRecords: skipped index " + i + ", its fields cannot be read", e)
                     }
                 } catch (e2: JSONException) {
-                    e2.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "mergeStepRecords: stopped at index " + i + " of an array of " +
+                                records.length() + ", the element is not a JSON object",
+                        e2
+                    )
                     break
                 }
+            }
+            // The difference covers dropped and skipped elements as well as those never reached
+            // after an early stop.
+            if (list.size < records.length()) {
+                Log.w(
+                    TAG,
+                    "mergeStepRecords: kept " + list.size + " of " + records.length() +
+                            " incoming elements"
+                )
             }
             return internalMergeStepRecords(context, list)
         }
@@ -244,7 +269,21 @@
                     val day = stepRecord.day
                     StringDecoder.decode("", "")
                     dayData[day] = stepRecord
-                    hashSet.add(day)
+                    // add returns false when an earlier incoming record had the same day; the
+                    // assignment above has already replaced that record.
+                    if (!hashSet.add(day)) {
+                        Log.w(
+                            TAG,
+                            "internalMergeStepRecords: day " + day +
+                                    " came in more than once, the later record is used"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "internalMergeStepRecords: ignored the incoming record for day " +
+                                stepRecord.day + ", it has no data"
+                    )
                 }
             }
             var z = false
@@ -284,14 +323,28 @@
                 dayData[arrayList3[i]]?.let { days.add(it) }
             }
             // When z is false nothing is written and the method still returns true.
+            // The log tells the two cases apart, since the return value does not.
+            val summary = "" + steps.size + " incoming and " + read.size + " stored records, " +
+                    hashSet.size + " new days, " + days.size + " days in total"
             if (z) {
+                var savedCount = 0
                 for (stepRecord4 in days) {
                     // Stops at the first failed save and returns false; records saved earlier in
                     // this loop stay written.
                     if (!Logger.saveRecord(context, stepRecord4!!)) {
+                        Log.e(
+                            TAG,
+                            "internalMergeStepRecords: save failed for day " + stepRecord4.day +
+                                    ", " + savedCount + " of " + days.size +
+                                    " records were saved before it; " + summary
+                        )
                         return false
                     }
-                }
+                    savedCount++
+                }
+                Log.i(TAG, "internalMergeStepRecords: saved " + savedCount + " records; " + summary)
+            } else {
+                Log.i(TAG, "internalMergeStepRecords: no change, nothing saved; " + summary)
             }
             return true
         }
@@ -329,9 +382,15 @@
                         date,
                         jsonArray
                     )
+                } else if (cursor == null) {
+                    // An empty table is normal and stays quiet; a missing cursor is not.
+                    Log.w(
+                        TAG,
+                        "isSameDayAsLatest: provider returned no cursor, the stored time counts as 0"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "isSameDayAsLatest: read failed, the stored time counts as 0", e)
             } finally {
                 // Closed in finally, so the cursor is released when an exception is thrown too.
                 cursor?.close()
@@ -406,9 +465,25 @@
                     } while (cursor.moveToNext())
                 } else {
                     dataArray = null
+                    if (cursor == null) {
+                        Log.w(
+                            TAG,
+                            "getStepRecords: provider returned no cursor for " + startTimestamp +
+                                    ".." + endTimestamp
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // dataArray has one slot per cursor row, so its non-null slots are the rows read
+                // before the failure. Both numbers are 0 when the query itself failed.
+                val rowCount = dataArray?.size ?: 0
+                val rowsRead = dataArray?.count { it != null } ?: 0
+                Log.e(
+                    TAG,
+                    "getStepRecords: failed for " + startTimestamp + ".." + endTimestamp +
+                            " after " + rowsRead + " of " + rowCount + " rows",
+                    e
+                )
             } finally {
                 cursor?.close()
             }
